The punch screen does not always show the true state after its status is loaded again. If a session has no record yet, its end button is locked as 未登记. Once the start is punched, that button stays locked, so the end cannot be registered. The id of an earlier record also survives a reply that has no record. A screen left open overnight keeps yesterday's status.

Every load should show exactly what the reply says, including unlocking buttons and forgetting old ids. The status should also reload when the user returns to the screen and when the date changes while it is open.

The trouble starts with how a load draws the buttons. It does not always describe every button; it only changes the ones whose state differs from what the layout gives. That is fine for the first load, when the buttons still look the way the layout made them. It goes wrong on the second, because the starting point is then whatever the first load left behind.

The plainest case is an ordinary punch. Say the m flag is true and there is no record. The end button is disabled with notRecordedText, 未登记, and start stays usable. The user punches start, and the status is reloaded after the success. The new reply has a record with startTime "08:30", an empty endTime and birId "k1". The present lines write "08:30" on the start button and disable it, then test whether the end time is non-empty. It is empty, so nothing happens to the end button, which is still disabled and still reads 未登记. The user has started a session that this screen gives no way to end.

With the new behaviour the same two replies go differently. The first still gives a disabled end button reading 未登记. Before the second is drawn, all four buttons go back to their layout text, background and enabled state. Start then gets "08:30" and is locked, and the end button keeps its layout look, which is presumably enabled, since nothing in that branch touches it. That is what the branch already seems to assume.

The ids have the same weakness. When the session object is absent or null, mBirId keeps its earlier value, and the comment there says so. With "k1" stored and a reply whose inspectionOM_M is null, the present code still holds "k1" afterwards; I want it to hold the empty string. The listeners and the remark dialog read these fields at click time, so a leftover id would travel with the next punch or remark and point at a record the latest reply no longer mentions. A freshly opened screen has an empty id in that situation, so clearing it makes a reload equal to a fresh opening.

The third part is when the status is read. It is loaded when the screen is set up and after a successful punch. The GPS label is refreshed on every resume, but the punch state is not. A screen left in the background overnight comes back with yesterday's times and locked buttons. Reloading on return only makes sense together with the first two repairs, because without them a reload on a new day could not unlock anything.

I considered adding the missing else cases to each branch, enabling the end button and writing a default text there. The default text lives in the layout, though, so I would have to repeat it in code and keep the two in step, in every branch of both sessions. Remembering the look once and restoring it before drawing needs one rule and leaves the existing branches as they are. It also covers the a buttons without separate reasoning about them.

The look has to be taken before any load can touch the buttons, so it belongs in initView right after the buttons are found. It consists of the text, the background drawable, the enabled state and the padding. Padding is easy to forget: setting a background whose drawable carries its own padding replaces the padding of the view, and a plain background put back later does not undo that. I use setBackgroundDrawable because it exists on every platform level. It is deprecated, so the method carries a suppression for that.

The place of the restore matters too. It must come after both session objects have been read. If it came first, a reply with a missing key would leave four buttons that look fresh and usable although nothing is known about the session. Placed after the parsing, a reply that throws leaves the buttons exactly as they were. The ids are less strict: if the m part parses and the a part throws, the m id is already updated. That is also how a present m object behaves today, and I leave it.

For the return to the screen I prefer onRestart to onResume. onResume also runs straight after creation, so loading there would send a second request on every opening or need a flag to skip the first. onRestart runs only when a stopped activity comes back, which includes coming back from the location settings. A dialog of our own does not stop the activity, so the confirm and remark dialogs cause no extra loads.

That leaves the screen that stays in front past midnight. The system broadcasts ACTION_DATE_CHANGED, and a receiver registered in onStart and removed in onStop covers the whole time the screen is started. If the date changes while it is stopped, onRestart picks it up. A minute tick would also catch a session that opens during the day, but it would show the loading indicator every minute, which is a poor trade.

The date on the phone and the date on the server need not agree. If the phone is ahead, the load at its midnight may still get the old day, and the screen simply shows that reply until the next load. I accept that, because the server remains the authority on what may be punched. Two loads can also overlap, for instance a return just at midnight. Each callback holds its own times, so their values do not mix, and the last reply to arrive is the one drawn.

Both onRestart and the receiver need the presenter and the views to exist. The base class probably runs initView and initData during creation, in which case they are in place before either can fire; this should be checked once. A failed request is probably handled in ResponseCallback, and since the restore only happens in the success path, a failure leaves the old display alone.

Nothing changes for whoever opens the screen. The mobile and office menus register it by its class name, and that name and the way it is created remain the same. The header comment would become incomplete and the comment on the two id fields would become false, so both need new wording.

A test should feed two replies in a row and look at the buttons after the second. The key pair is no record followed by a record without an end time, expecting the end button enabled with its layout text. Another is a record followed by no record, expecting an empty id and the start button usable when the flag is true. A third sends a valid reply and then one with a flag missing, expecting no button to change. Stopping and restarting the activity should send exactly one further request, and a first opening should send just one in total.

@@ -4,15 +4,20 @@
  * background and enabled state of the four buttons, and stores each session's birId. The punch
  * listeners send searchBirth with a start or end code and the stored id, and reload the status
  * after a success. The remark dialog sends saveRecord with one of the two ids. The GPS label logic
- * is read again in initData and on every onResume.
+ * is read again in initData and on every onResume. The status is loaded in initData, after a
+ * successful punch, in onRestart, and when the system date changes while the screen is started.
+ * Each load puts the four buttons back to their layout look before it draws the reply.
  */
 package cn.welravia.wisdom.lorritor.module.inspection.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -69,11 +74,26 @@
 	private static String expiredText = "已过登记时间";
 	
 	/**
-	 * Both are empty until a load finds the session object, and a later load without that object
-	 * does not reset them. Listeners and the remark dialog read them at click time.
+	 * Each is empty until a load finds its session object, and is emptied again by a later load
+	 * without that object. Listeners and the remark dialog read them at click time.
 	 */
 	private String mBirId = "";
 	private String aBirId = "";
+	
+	/**
+	 * The layout looks of the four punch buttons, taken in initView before any load.
+	 */
+	private PunchButtonLook[] buttonLooks;
+	
+	/**
+	 * Registered from onStart to onStop; a date change outside that time is covered by onRestart.
+	 */
+	private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadInspectionStatus();
+		}
+	};
 	
 	// life cycle
 	@Override
@@ -88,6 +108,13 @@
 		mEndButton = (Button)findViewById(R.id.m_endTime);
 		aStartButton = (Button)findViewById(R.id.a_startTime);
 		aEndButton = (Button)findViewById(R.id.a_endTime);
+		
+		buttonLooks = new PunchButtonLook[] {
+			new PunchButtonLook(mStartButton),
+			new PunchButtonLook(mEndButton),
+			new PunchButtonLook(aStartButton),
+			new PunchButtonLook(aEndButton)
+		};
 		
 		// The string is the start ("0") or end ("1") code passed as the first argument to
 		// searchBirth.
@@ -152,13 +179,16 @@
 					String inspectionOMA = StringUtil.nullToEmpty(data.getString("inspectionOM_A"));
 					
 					// isNull is true both for a missing key and for a JSON null; in either case
-					// the times stay "" and mBirId keeps its earlier value.
+					// the times stay "" and the id is emptied, so that no later punch or remark is
+					// sent with the id of an earlier record.
 					if (!data.isNull("inspectionOM_M")) {
 						JSONObject tmp = data.getJSONObject("inspectionOM_M");
 						mStartTime = StringUtil.nullToEmpty(tmp.getString("startTime"));
 						mEndTime = StringUtil.nullToEmpty(tmp.getString("endTime"));
 						
 						mBirId = StringUtil.nullToEmpty(tmp.getString("birId"));
+					} else {
+						mBirId = "";
 					}
 					
 					if (!data.isNull("inspectionOM_A")) {
@@ -167,6 +197,15 @@
 						aEndTime = StringUtil.nullToEmpty(tmp.getString("endTime"));
 						
 						aBirId = StringUtil.nullToEmpty(tmp.getString("birId"));
+					} else {
+						aBirId = "";
+					}
+					
+					// The branches below set only what differs from the layout look, so each load
+					// starts from that look and not from what an earlier load left. All parsing is
+					// done by now, so a reply that cannot be read changes no button.
+					for (PunchButtonLook look : buttonLooks) {
+						look.restore();
 					}
 					
 					// If the flag is true and there is no record, only the end button is disabled,
@@ -181,6 +220,7 @@
 							setButtonText(mStartButton, mStartTime, R.drawable.xcdk_bg2);
 							setButtonEnabled(mStartButton, false);
 							
+							// Without an end time the end button keeps the look restored above.
 							if (!"".equals(mEndTime)) {
 								setButtonText(mEndButton, mEndTime, R.drawable.xcdk_bg2);
 								setButtonEnabled(mEndButton, false);
@@ -330,7 +370,67 @@
 	}
 	
 	
+	/**
+	 * Runs only when a stopped screen comes back, so the first opening loads just once, from
+	 * initData.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		loadInspectionStatus();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(dateChangedReceiver);
+		
+		super.onStop();
+	}
+	
 	// inner class
+	/**
+	 * Remembers how a punch button looks when it is created, so that a load can undo what an
+	 * earlier load did to the button.
+	 */
+	private static class PunchButtonLook {
+		private final Button button;
+		private final CharSequence text;
+		private final Drawable background;
+		private final boolean enabled;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+		
+		PunchButtonLook(Button button) {
+			this.button = button;
+			this.text = button.getText();
+			this.background = button.getBackground();
+			this.enabled = button.isEnabled();
+			this.paddingLeft = button.getPaddingLeft();
+			this.paddingTop = button.getPaddingTop();
+			this.paddingRight = button.getPaddingRight();
+			this.paddingBottom = button.getPaddingBottom();
+		}
+		
+		@SuppressWarnings("deprecation")
+		void restore() {
+			button.setText(text);
+			button.setBackgroundDrawable(background);
+			// A background can bring its own padding, so the padding is set after it.
+			button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			button.setEnabled(enabled);
+		}
+	}
+	
 	class MainPunchListener implements View.OnClickListener {
 		String id;
 		public MainPunchListener(String id) {
